A screen that queues a request for the management server cannot find out whether the same request was already made within the last day. Pushing it again just updates the existing row, so the user gets no hint that asking again adds nothing. Callers should be able to ask this beforehand, without queuing anything, and the answer must always agree with the merging rule. Pushing itself must behave as before.

Pushing the same type, identifier and action within one day updates one row instead of adding another. That rule lives only inside the SQL text of push, as the condition after "FROM mdmrequests WHERE". Nothing else exposes it, so a caller can apply the rule only by pushing. The deny screen for locked apps and the blocked call screen both build a RequestItem and push it straight away. They would probably benefit from telling the user that the request is already on its way.

I want a read-only question on QueueManager, which I call wasPushedRecently. It takes the same RequestItem a caller would push and returns a boolean. The alternative is to have push return whether it merged, but that answer comes only after the write, too late for a screen that wants to disable a button. The other temptation is to write the condition a second time in the new method. Then the two copies could drift, and the answer would be wrong as soon as someone changes the one-day window in only one of them. So I move the condition into a private helper, recentMatch, and let both statements use it.

Take type 2, identifier "com.example.app" and action 1. Today push ends its SQL with type = 2 AND identifier = ? AND action = 1 AND queued > datetime('now',  '-1 day'). With the helper it ends with exactly the same characters, including the single placeholder, so the parameter positions in push do not move. The new query is SELECT COUNT(*) FROM mdmrequests WHERE followed by that same text. If a matching row was queued three hours ago, the count is at least one and the answer is true. If the only matching row was queued 25 hours ago, the count is zero and the answer is false. A request with action 3 instead of 1 does not match either.

The comparison on queued is strict, so a row exactly one day old no longer counts, for merging and for the check alike. The condition also ignores whether the row has been sent or answered. I keep that on purpose, because the check should predict what push does, and the name and comment talk about a recent push rather than a waiting one. The identifier goes through String.valueOf before binding, so a missing one is looked up as the text "null". That has to be the same conversion push uses, or the two would disagree. The method reads only and schedules no sync, and it closes its statement and the database handle in a finally block.

A test should ask before any push and expect false, push and expect true, then change type, identifier and action one at a time and expect false each time. It should also set queued back by more than a day and expect false, and confirm that asking leaves the row count in mdmrequests unchanged. A second push within the day should still leave a single row.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Tells whether pushing this item now would update an existing row instead of adding one.
+     * Rows that were already sent or answered count as well, as they do when pushing. Nothing is
+     * queued and no sync is scheduled.
+     */
+    public boolean wasPushedRecently(RequestItem item) {
+        final SQLiteDatabase db = DatabaseHelper.getDatabase(this.context, this.getClass().getName());
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(
+                    "SELECT COUNT(*) FROM mdmrequests WHERE " + recentMatch(item));
+            statement.bindString(1, String.valueOf(item.getIdentifier()));
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            DatabaseHelper.close(this.getClass().getName());
+        }
+    }
+
+    // Condition for rows a push is merged into; the identifier is left as the only placeholder.
+    private String recentMatch(RequestItem item) {
+        return "type = " + item.getType() + " AND " +
+                "identifier = ? AND " +
+                "action = " + item.getAction() + " AND " +
+                "queued > datetime('now',  '-1 day')";
+    }
+
+    /**
      * Pushing the same type, identifier and action within one day updates one row instead of
      * adding another.
      */
@@ -38,10 +67,7 @@
                         "COALESCE(status, 0), " +
                         "profile " +
                         "FROM mdmrequests WHERE " +
-                        "type = " + item.getType() + " AND " +
-                        "identifier = ? AND " +
-                        "action = " + item.getAction() + " AND " +
-                        "queued > datetime('now',  '-1 day')";
+                        recentMatch(item);
 
         String sql2 =   "INSERT INTO mdmrequests (" +
                         "type, identifier, action, queued, status" +
